Blast damage on a worn pumpkin head ignores where the blast came from. Any face turned towards the explosion gets its craters at uniformly random spots anywhere on that face. So a blast from the north-east marks the far corners of the east face as readily as the corner next to the explosion.

Craters should gather around the part of each face nearest the blast. They should stay tight on a face turned squarely at it and loosen on faces it only grazes. A blast with no direction should still scatter craters over whole faces as it does today.

Today `blast` uses the `toward` vector for exactly one thing. It measures, through `facing`, how squarely each face's outward normal points at the explosion. That cosine does two jobs. It rejects faces below 0.25, and it scales how many craters a face gets through `(int) Math.min(5, 1 + force * facing / 5.0)`. Once a face passes, direction plays no further part. Every crater centre is drawn as `2 + random.getAsDouble() * 12` on both axes, so it lands anywhere in [2, 14) regardless of the blast. The caller builds `toward` with `dirLocal(hit.point().subtract(centre), yaw)`, so the vector already says where the blast sits relative to the head. The positional part of that information is simply thrown away.

The fix belongs entirely inside `blast`, because it already has the direction. Nothing about the blast's absolute position is needed. A natural anchor for each face is the point where the line from the cube's centre along `toward` crosses that face's plane. The centre is 8 units from every plane. So the crossing is reached after 8 / (n · toward), where n is the face's outward normal, and the other two coordinates are 8 + toward[a] times that. For a face turned squarely at the blast, the anchor is the face's middle. For a face where some other component of `toward` outweighs the one along its normal, the line crosses the plane past the edge. Clamping to 0..16 pins the anchor on the edge or corner nearest the blast, which is exactly where the damage should pile up.

Turning that 3D point into the face's texture cell must use the same convention the rest of the class uses. Otherwise blast craters and shot craters would disagree about where "up" is on a face. The private `at` helper already wraps `CarvingMask.faceUv`, so the anchor goes through `at(face, p)` and comes back as a `Spot`. On the face's own axis I set the coordinate to 0 or 16 outright rather than computing it. `toward[a] * (8 / (s * toward[a]))` can round to a hair under 16, and the point should lie on the plane exactly.

Division by zero is not a risk. The anchor is only computed after the facing test has passed with a non-zero `len`. Then n · toward equals `facing * len`, which is at least 0.25 times a length of at least 1e-6, so it is strictly positive. The zero-vector case is different. There `facing` is forced to 1 for every face, and there is no meaningful crossing point. That case keeps an anchor of (8, 8) with the widest patch, which is what the task asks for.

How far craters stray from the anchor should depend on how squarely the face meets the blast. I map `facing` linearly from the cut-off 0.25 up to 1. That gives a half-width of 6 texels at the cut-off and 3 texels when the face looks straight at the explosion. I clamp the normalised value to 0..1 because the cosine can round marginally past 1. The cut-off 0.25 now appears both in the facing test and in this mapping. So I lift it into a named constant next to the two half-widths, and the two places cannot drift apart.

The main design question is how to keep centres off the rim. Today's comment promises centres in [2, 14), two cells in from each edge. The obvious approach is to add a random offset to the anchor and clamp the sum, but that is bad here. With an anchor on an edge at u = 16, at least two thirds of the draws would clamp to exactly 14. Those craters would stack in a single column instead of forming a cluster. Instead I shift the patch. The patch centre is clamped into [2 + spread, 14 − spread], and the crater centre is that plus (2r − 1) × spread. The result always lies in [2, 14) without any pile-up. This works because the widest spread is 6 and the usable band is 12 wide. With spread 6, the patch centre is forced to 8 whatever the anchor, so glancing faces still take craters all over.

This gives the zero-direction case back for free. With anchor 8 and spread 6, a draw r gives 8 + (2r − 1) × 6, which is 2 + 12r, the same range and the same mapping as today's expression. A blast with no direction therefore still carves every face across its whole [2, 14) square.

A concrete square-on case: take `toward` = (0, 0, −1) and force 12. Only face 2, the north face with normal (0, 0, −1), passes the test, with facing 1. Today it gets 3 craters with centres anywhere in [2, 14) on both axes. Under the new code the crossing point is (8, 8, 0), which `faceUv` probably maps to the face's middle cell (8, 8). The spread is 3, so all three centres fall in [5, 11) on both axes, a tight cluster in the middle of the face.

An oblique case: take `toward` = (1, 0, −1). Faces 2 and 5 (north and east) both have facing 1/√2 ≈ 0.707 and pass. For the east face, n · toward is 1, so t = 8. The crossing is (16, 8, 0), the middle of the edge it shares with the north face. The spread is 6 − 3 × (0.707 − 0.25) / 0.75 ≈ 4.17. The patch centre along the edge-bound texture axis is clamped to about 6.17 or 9.83, depending on which way `faceUv` runs. So the craters cover roughly [2, 10.3) or [5.7, 14) on that axis, and about [3.8, 12.2) on the other. Today both faces take craters uniformly over [2, 14) on both axes.

Some things must not move. The random supplier is still drawn three times per crater, in the order u, v, seed. Java evaluates the two initialisers in the declaration left to right, so `u` consumes its draw before `v`. A repeatable supplier still reproduces a blast exactly. Crater count, radius and depth formulas are untouched, and so are the face order and the facing cut-off value. The caller that does `taken = WornPumpkin.blast(damage, toward, force, shards::nextDouble)` compiles unchanged. What it receives differs only because craters now land in different cells, which can change the sum returned by `mask.crater`. That is the intended change.

The outward normals currently live in a local array inside `blast`. The new anchor helper needs them too, so they become a private static table. The header comment, which names `blast`, and the note in `faceOf` that refers to "blast's normals" need adjusting to point at the table. The file header's description of `blast`, the method's own javadoc and the `@param toward` line also need mending. They currently describe randomly placed craters and say nothing about where on the face they go.

A test should pin down three things. First, a zero `toward` with any force keeps every centre in [2, 14) on every face, matching today's spread. Second, a square-on direction keeps every centre within 3 texels of the face's middle. Third, an oblique direction shifts the centres toward the shared edge while never leaving [2, 14). It should also feed a scripted supplier and check that the seed passed to `mask.crater` is the third value drawn per crater.

@@ -3,9 +3,10 @@
  * into crater sizes and carving calls on a CarvingMask. A hit goes through spot, which converts
  * the shot with toLocal and dirLocal and traces it with onCube. When that ray misses, spot snaps
  * the hit point onto a face plane instead. crater sizes the dent for the hit kind, while blast
- * spreads random craters over the faces turned toward an explosion. fallsOff reads the mask
- * afterwards. Everything is static and stateless, and face numbers 0..5 run down, up, north,
- * south, west, east in both faceOf and blast.
+ * scatters random craters over the faces turned toward an explosion, gathered around the spot
+ * where the line from the head's centre toward the blast crosses each face, tighter on faces
+ * turned squarely at it. fallsOff reads the mask afterwards. Everything is static and stateless,
+ * and face numbers 0..5 run down, up, north, south, west, east in both faceOf and NORMALS.
  */
 package dev.tomer.visceral.combat;
 
@@ -49,6 +50,20 @@
 
     /** Slack, as a multiple of the half edge, within which a ray still counts as reaching the head. */
     private static final double CORNER = 1.5;
+
+    /** Outward normals of the six faces (down, up, north, south, west, east), indexed like faceOf. */
+    private static final int[][] NORMALS = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
+
+    /** The lowest cosine between a face's normal and a blast's direction at which the face still takes
+     *  blast craters; a cosine of 0.25 is an angle of about 75.5 degrees. */
+    private static final double BLAST_FACING_MIN = 0.25;
+
+    /** Half-width, in texels, of the patch a blast's craters fall in on a face turned squarely at it. */
+    private static final double BLAST_SPREAD_SQUARE = 3.0;
+
+    /** Half-width, in texels, of that patch on a face at {@link #BLAST_FACING_MIN}, and on every face when
+     *  the blast has no direction. At 6 the patch spans the whole 2..14 band, so it must not exceed 6. */
+    private static final double BLAST_SPREAD_GLANCING = 6.0;
 
     /** A spot on the head's cube: which face, and the 0..16 texture cell — both the mask's currency. */
     public record Spot(int face, double u, double v) {}
@@ -166,7 +181,7 @@
     private static int faceOf(int axis, boolean forward) {
         switch (axis) {
             // Travelling +x enters through the x = 0 face, whose outward normal (-1, 0, 0) sits at
-            // index 4 in blast's normals.
+            // index 4 in NORMALS.
             case 0: return forward ? 4 : 5;   // X    -> WEST / EAST
             case 1: return forward ? 0 : 1;   // Y    -> DOWN / UP
             default: return forward ? 2 : 3;  // Z    -> NORTH / SOUTH
@@ -204,9 +219,13 @@
 
     /**
      * Carve a blast into the head: every face that faces the blast well enough gets a few randomly placed
-     * craters, more on faces that face it squarely and for stronger blasts.
+     * craters, more on faces that face it squarely and for stronger blasts. The craters gather around the
+     * spot where the line from the head's centre toward the blast crosses the face, within a patch that
+     * widens as the face turns away from the blast, so a blast from one side leaves its marks near the
+     * edges and corners nearest it rather than anywhere on the face.
      *
-     * @param toward the blast's direction in the head's frame; a zero vector hits every face
+     * @param toward the blast's direction in the head's frame; a zero vector hits every face, with craters
+     *               spread over the whole of each
      * @param force  the blast's strength
      * @return the value summed from the mask's {@code crater} calls
      */
@@ -214,23 +233,31 @@
                             DoubleSupplier random) {
         double len = Math.sqrt(toward[0] * toward[0] + toward[1] * toward[1] + toward[2] * toward[2]);
         int taken = 0;
-        // Outward normals of the six faces (down, up, north, south, west, east).
-        int[][] normals = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
-        for (int f = 0; f < normals.length; f++) {
-            int[] n = normals[f];
+        for (int f = 0; f < NORMALS.length; f++) {
+            int[] n = NORMALS[f];
             // facing is the cosine between the face's outward normal and toward; a zero-length
             // toward cannot be normalised, so every face gets facing 1.
             double facing = len < 1e-6 ? 1.0 : (n[0] * toward[0] + n[1] * toward[1] + n[2] * toward[2]) / len;
             // A cosine below 0.25 is an angle of more than about 75.5 degrees.
-            if (facing < 0.25) continue;              // facing away from the blast, untouched
+            if (facing < BLAST_FACING_MIN) continue;  // facing away from the blast, untouched
             // Force 12 on a face turned squarely at the blast gives (int) min(5, 3.4) = 3 craters;
             // any face that passes the test gets at least one.
             int craters = (int) Math.min(5, 1 + force * facing / 5.0);
+            // Where on this face the blast lands, and how far its craters may stray from there. A
+            // blast with no direction lands nowhere in particular: the face's middle with the widest
+            // patch, which covers the whole face.
+            double aimU = 8.0, aimV = 8.0, spread = BLAST_SPREAD_GLANCING;
+            if (len >= 1e-6) {
+                // Here n . toward = facing * len > 0, so the line does cross this face's plane.
+                Spot aim = blastSpot(f, toward);
+                aimU = aim.u(); aimV = aim.v(); spread = blastSpread(facing);
+            }
             for (int i = 0; i < craters; i++) {
-                // Centres fall in [2, 14) on both axes, two cells in from each edge. Each crater
-                // draws three values in the order u, v, seed, so a repeatable supplier reproduces
-                // the same blast.
-                double u = 2 + random.getAsDouble() * 12, v = 2 + random.getAsDouble() * 12;
+                // Centres fall in [2, 14) on both axes, two cells in from each edge, within spread
+                // of the landing spot. Each crater draws three values in the order u, v, seed, so a
+                // repeatable supplier reproduces the same blast.
+                double u = scatter(aimU, spread, random.getAsDouble()),
+                       v = scatter(aimV, spread, random.getAsDouble());
                 // Radius and depth depend only on force, not on facing; force 12 gives radius 3.44
                 // and depth 2.
                 taken += mask.crater(f, u, v,
@@ -241,4 +268,40 @@
         }
         return taken;
     }
+
+    /**
+     * Where a blast from {@code toward} strikes {@code face}: the point at which the line from the cube's
+     * centre along {@code toward} crosses that face's plane, held to the face's edges. {@code toward} must
+     * point out through the face, that is have a positive component along its outward normal.
+     */
+    private static Spot blastSpot(int face, double[] toward) {
+        int[] n = NORMALS[face];
+        // The centre sits 8 units from every face plane, so the line reaches the plane after
+        // 8 / (n . toward); a glancing direction runs past the face's edge there and is clamped back,
+        // which pins the spot on the edge or corner nearest the blast.
+        double t = 8.0 / (n[0] * toward[0] + n[1] * toward[1] + n[2] * toward[2]);
+        double[] p = new double[3];
+        for (int a = 0; a < 3; a++) {
+            // On the face's own axis the point is the plane itself; setting it outright keeps
+            // rounding from leaving it a hair short of 0 or 16.
+            p[a] = n[a] != 0 ? (n[a] < 0 ? 0.0 : 16.0) : clamp(8.0 + toward[a] * t);
+        }
+        return at(face, p);
+    }
+
+    /** Half-width of a face's crater patch: {@link #BLAST_SPREAD_SQUARE} at facing 1, widening linearly to
+     *  {@link #BLAST_SPREAD_GLANCING} at {@link #BLAST_FACING_MIN}. */
+    private static double blastSpread(double facing) {
+        double square = (facing - BLAST_FACING_MIN) / (1.0 - BLAST_FACING_MIN);
+        square = Math.max(0.0, Math.min(1.0, square));   // rounding can push facing a hair past 1
+        return BLAST_SPREAD_GLANCING - (BLAST_SPREAD_GLANCING - BLAST_SPREAD_SQUARE) * square;
+    }
+
+    /** A crater centre placed by {@code r} in [0, 1) within {@code spread} of {@code aim}. The patch is
+     *  shifted inward rather than its draws clamped, so centres stay in [2, 14) without piling up on the
+     *  band's edge; with spread 6 the patch is the whole band, 2 + 12r. */
+    private static double scatter(double aim, double spread, double r) {
+        double middle = Math.max(2.0 + spread, Math.min(14.0 - spread, aim));
+        return middle + (2.0 * r - 1.0) * spread;
+    }
 }
